A pick-style result only hands out the created project id as an Optional. A caller that expects success gets a bare "No value present" error when the flow actually exited or failed, and the recorded failure is lost. The result should offer a way to get the id that explains why it is missing.

Right now `createdProjectULID()` returns an `Optional<ULID>`, and its javadoc only promises a value when `status()` is `SUCCESS`. Nothing ties the two together. A caller that switches on the status and then unwraps the Optional can still meet a result whose id is empty. `builder()` lets a SUCCESS result be built without an id, and a careless branch can reach an EXIT or ERROR result. Plain `Optional.get()` then throws `NoSuchElementException` with "No value present". The status is gone, and for an ERROR result so is the throwable that explains what went wrong. The project launcher reads `createdProjectULID()` on the success path, so this accessor is the one that needs a clearer failure.

I want a concrete method on the abstract class that returns the bare `ULID` or throws an `IllegalStateException`. The message names the status, and the recorded `throwable()` becomes the cause when there is one. AutoValue ignores non-abstract methods, so the generated class does not change. I considered enforcing "SUCCESS implies id present" in `build()`. That would mean renaming the generated builder's `build` and turning it into a validating wrapper, which touches the generated contract and could reject results that callers build today. An opt-in accessor changes nothing for existing callers. The javadoc on `createdProjectULID()` should point to the new method.

The check has to cover both conditions. If the status is not SUCCESS, the method throws even when an id was somehow set. If the status is SUCCESS but the id is empty, it throws too. `initCause` is safe here because `IllegalStateException(String)` leaves the cause uninitialised, and `ifPresent` skips it when there is no throwable. Tests should pin down four cases: `ofSuccess(id)` returns `id`; `ofExit()` throws with no cause; `ofError(e)` throws with `e` as the cause; and a SUCCESS built through `builder()` with no id throws.

For example, with `ofExit()`, `createdProjectULID().get()` throws `NoSuchElementException("No value present")` today. The new method throws `IllegalStateException("No created project ULID for pick style result with status EXIT")`. With `ofError(e)`, the new method throws the same kind of exception, the message ends in `ERROR`, and `getCause()` returns `e`.

@@ -21,6 +21,7 @@
 
     /**
      * Will be available only if the created project {@link #status()} is {@link PickStyleStatus#SUCCESS}.
+     * Use {@link #requireCreatedProjectULID()} when the id is expected to be present.
      */
     public abstract Optional<ULID> createdProjectULID();
 
@@ -60,6 +61,24 @@
                 .build();
     }
 
+    /**
+     * Returns the ULID of the created project, failing with a descriptive exception when the flow
+     * did not succeed. For an {@link PickStyleStatus#ERROR} result the recorded {@link #throwable()}
+     * is attached as the cause.
+     *
+     * @throws IllegalStateException if {@link #status()} is not {@link PickStyleStatus#SUCCESS} or
+     *                               no ULID was set
+     */
+    public ULID requireCreatedProjectULID() {
+        if (status() != PickStyleStatus.SUCCESS || !createdProjectULID().isPresent()) {
+            IllegalStateException exception = new IllegalStateException(
+                    "No created project ULID for pick style result with status " + status());
+            throwable().ifPresent(exception::initCause);
+            throw exception;
+        }
+        return createdProjectULID().get();
+    }
+
     public enum PickStyleStatus {SUCCESS, ERROR, EXIT}
 
     @AutoValue.Builder
